Saved images are always written as a JPEG at quality 100 with a .jpg name, whatever the source was. A PNG with transparency loses its alpha channel, and anyone who wants smaller files (a lower quality or WEBP) has no way to ask for them. Callers should be able to pick the compression format and quality when they create the download task, and the saved file's extension should match the chosen format. Code that creates the task today should keep getting exactly what it gets now: a .jpg at quality 100.

Today saveBitmap makes the subfolder under the public Pictures directory and names the file after the current time in milliseconds plus ".jpg". It then calls mBitmap.compress with Bitmap.CompressFormat.JPEG and a quality of 100. Both the format and the quality are literals inside the method. The constructor only takes the context, URL, gallery flag, folder name and listener, so a caller has nothing to set. The comment in the class header also says outright that the image is written as a JPEG.

That is fine for photos, but it causes two problems. A transparent PNG or WEBP loaded through Glide comes back as a bitmap with alpha. JPEG has no alpha channel, so compressing it to JPEG fills the transparent areas and the saved file no longer looks like the source. Also, quality 100 JPEG is the largest lossy output the encoder can give. A caller saving many pictures may well prefer something smaller and cannot get it.

The fix belongs at the single point where the bytes are encoded. I want the format and the quality to become state of the task, with the extension derived from the format so the name on disk matches the content. I keep the existing five-argument constructor and have it delegate to a new seven-argument one, passing JPEG and 100. That way every current caller produces byte-for-byte the same kind of file it does now. The ILoader and ImageLoader download methods accept an already built DownloadImageService and never construct one, so they are untouched by this.

I considered a setter pair instead of a constructor overload. The task is a Runnable that GlideLoader.download starts on a new Thread. A setter called after hand-off would race with run, while constructor arguments are fixed before the task exists, so the overload is the safer shape. I put the new parameters before the listener, which stays last as it is in the current constructor. That keeps the two signatures recognisably alike without clashing.

The new constructor validates what it is given. A null format would otherwise only fail when saveBitmap builds the file name on the background thread, where run catches it and reports it through onError as if the download had failed. That makes a programming mistake look like a network problem. Quality outside 0 to 100 makes Bitmap.compress throw IllegalArgumentException itself, again late and on the worker thread. Throwing IllegalArgumentException from the constructor reports both mistakes to the caller immediately. The old constructor always passes valid defaults, so it can never hit these checks and its behaviour is unchanged.

For the extension I add a small private helper in the file. PNG maps to ".png". Any format whose name starts with "WEBP" maps to ".webp", and everything else, which means JPEG, maps to ".jpg". I match WEBP by name prefix on purpose. CompressFormat has had WEBP since API level 14, and WEBP_LOSSY and WEBP_LOSSLESS only on newer platform levels. Naming those newer constants directly would tie the class to a higher API level. The prefix check covers all three without referencing them, and an unknown future constant falls back to ".jpg", the old behaviour.

The comments need to follow the code. The class header currently says the image is written as a JPEG. It should say JPEG at quality 100 by default, or whatever format and quality the caller chose. The comment before the fileName assignment says the name is the time in milliseconds plus ".jpg", and it must say the extension now follows the format. The "100 is the highest JPEG quality" comment above compress no longer describes a literal. It becomes a note that the quality is the caller's hint and that lossless formats such as PNG ignore it. I also document the two new fields, since fileName already carries a comment about its own two roles.

Two examples make the difference concrete. Take a task built with the old constructor, run when System.currentTimeMillis() returns 1700000000000. It writes 1700000000000.jpg as a JPEG at quality 100, both before and after the change. That same fileName is still the title handed to insertImage, as the existing comment says. Now take a task built with the new constructor, passing Bitmap.CompressFormat.PNG and 80, for a transparent source. Today there is no way to express that request at all. With the change it writes 1700000000000.png as a PNG, alpha intact, and the 80 is ignored by the lossless encoder. Passing WEBP with 60 gives 1700000000000.webp encoded at quality 60.

Some parts stay as they are. The folder handling, the stream flush and close in finally, the optional MediaStore insert and the scanner broadcast all stay, and the scanner is pointed at the actual file path. How the platform's insertImage re-stores the file in the gallery is its own business. It probably decodes and re-encodes the picture regardless of what I wrote, so I do not try to influence that here. The run method and its success and error reporting do not change either. onSuccess still fires when the file exists and onError when it does not or when anything throws.

Edge cases worth thinking through are the boundary qualities and the format name check. Quality 0 and quality 100 must both be accepted, and -1 and 101 rejected, matching the range Bitmap.compress itself enforces. A null format is rejected with a clear message rather than defaulted silently. Silently choosing JPEG would bring back exactly the alpha loss a caller who wrote PNG was trying to avoid, if a variable happened to be null.

A test should first pin down that the old constructor still produces a ".jpg" name and a JPEG stream. Then each mapping of the helper: PNG to ".png", WEBP to ".webp", JPEG to ".jpg". Then that the new constructor throws IllegalArgumentException for null format, for -1 and for 101, and accepts 0 and 100. On a device or Robolectric test, decoding the saved PNG of a bitmap with transparent pixels should show the alpha preserved.

Nothing else in the program needs to move. The existing constructor and every public name are kept, and no stored format or protocol is involved. Only the new optional constructor becomes available for callers that want it.

@@ -1,6 +1,8 @@
 /*
- * Runnable that loads an image through Glide at its original size and writes it as a JPEG into a
- * subfolder of the public Pictures directory. It then optionally inserts the file into MediaStore
+ * Runnable that loads an image through Glide at its original size and writes it, by default as a
+ * JPEG at quality 100 or else in the format and quality the caller chose, into a subfolder of the
+ * public Pictures directory; the file extension follows the format. It then optionally inserts the
+ * file into MediaStore
  * and asks the media scanner to index it. run blocks on Glide's get, so it must run off the main
  * thread; GlideLoader.download starts it on a new Thread. The listener gets onSuccess with the
  * bitmap when the file exists afterwards, and onError when the file is missing or any exception is
@@ -31,6 +33,16 @@
     private String imageUrl;
     private ImageLoadListener listener;
     private boolean saveToGallery;
+    private static final Bitmap.CompressFormat DEFAULT_FORMAT = Bitmap.CompressFormat.JPEG;
+    private static final int DEFAULT_QUALITY = 100;
+    /**
+     * Format passed to Bitmap.compress; it also decides the extension of the saved file.
+     */
+    private Bitmap.CompressFormat format;
+    /**
+     * Quality hint from 0 to 100 passed to Bitmap.compress; lossless formats such as PNG ignore it.
+     */
+    private int quality;
     /**
      * Holds the subfolder name from the constructor until saveBitmap reassigns it to the generated
      * file name.
@@ -43,11 +55,32 @@
 
     public DownloadImageService(Context context, String imageUrl, boolean saveToGallery, String fileName,
                                 ImageLoadListener listener) {
+        this(context, imageUrl, saveToGallery, fileName, DEFAULT_FORMAT, DEFAULT_QUALITY, listener);
+    }
+
+    /**
+     * Like the other constructor, but saves the bitmap with the given format and quality instead of
+     * a JPEG at quality 100.
+     *
+     * @param format  compression format; PNG is saved as .png, WEBP variants as .webp, anything else as .jpg
+     * @param quality compression quality from 0 to 100
+     * @throws IllegalArgumentException if format is null or quality is outside 0..100
+     */
+    public DownloadImageService(Context context, String imageUrl, boolean saveToGallery, String fileName,
+                                Bitmap.CompressFormat format, int quality, ImageLoadListener listener) {
+        if (format == null) {
+            throw new IllegalArgumentException("format == null");
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
         this.imageUrl = imageUrl;
         this.listener = listener;
         this.context = context;
         this.saveToGallery = saveToGallery;
         this.fileName = fileName;
+        this.format = format;
+        this.quality = quality;
     }
 
     private   void saveBitmap(Context context, Bitmap mBitmap) {
@@ -61,14 +94,14 @@
             appDirectory.mkdirs();
         }
         // From here on fileName is the file's own name, the current time in milliseconds plus
-        // .jpg, and insertImage uses it as the title.
-        fileName = System.currentTimeMillis() + ".jpg";
+        // the extension of the chosen format, and insertImage uses it as the title.
+        fileName = System.currentTimeMillis() + extensionFor(format);
         imageFile = new File(appDirectory, fileName);
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(imageFile);
-            // 100 is the highest JPEG quality.
-            mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            // The quality is only a hint; lossless formats such as PNG ignore it.
+            mBitmap.compress(format, quality, fos);
             fos.flush();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -107,6 +140,20 @@
     }
 
 
+    /**
+     * Returns the file extension, with its leading dot, for the given format. WEBP variants are
+     * matched by name so newer platform constants are covered too; unknown formats fall back to .jpg.
+     */
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        if (format.name().startsWith("WEBP")) {
+            return ".webp";
+        }
+        return ".jpg";
+    }
+
     @Override
     public void run() {
         try {
